Both offset lookups expect coordinates already expressed in the text layout's own space. Touch events arrive relative to the view, so any padding or scrolling shifts the result by whole characters or lines. Provide lookups that take view-relative touch coordinates directly and return the correct offsets.

getOffsetAtX and getOffsetForTouch pass x and y straight into Layout calls such as getLineForVertical, getOffsetForHorizontal and getLineTop. Those calls measure from the top-left corner of the text layout. The coordinates a caller gets from a touch event are measured from the view's own corner. A TextView with padding, a compound drawable, or a scrolled position therefore makes every caller repeat the same translation before calling in. If a caller forgets it, the selection lands to the right of and below the finger.

I will not change the meaning of the existing parameters. Any caller that already translates its coordinates would then be shifted twice. Instead I am adding two public entry points, getOffsetAtViewX and getOffsetForViewTouch. Each converts the point and then delegates to the existing method. The conversion lives in two small private helpers. x becomes x minus getTotalPaddingLeft plus getScrollX, and y is handled the same way with the top padding and getScrollY. getTotalPadding* is the right choice over getPadding* because it also covers compound drawables and gravity offsets. Only the coordinates are translated. touchOffset in getOffsetForViewTouch is a character offset and passes through untouched. All the snapping and the half-line band then apply in layout space, just as they do today.

Edge cases: when the view has no layout, the delegated method still returns -1. Points that land in the padding translate to negative or over-large layout coordinates. Layout clamps those to the first or last line and to the line edges, which is the sensible result for a drag that leaves the text area.

Take a view with a total left padding of 16, a total top padding of 8 and no scroll. A touch at view point (116, 48) goes to the Layout as (116, 48) today, 16 pixels right of and 8 pixels below the finger. Through the new lookup it becomes (100, 40). If the same view is scrolled down by 200, the y of 48 becomes 240, so the lookup hits the line actually under the finger rather than one near the top of the text. A test should pin down both translations, and check that the -1 result is preserved when there is no layout.

@@ -25,6 +25,11 @@
 		} else {
 			return offset;
 		}
+	}
+
+	// Same as getOffsetAtX, but x and y are relative to the view itself (as in a MotionEvent).
+	public static int getOffsetAtViewX(TextView widget, int x, int y) {
+		return getOffsetAtX(widget, toLayoutX(widget, x), toLayoutY(widget, y));
 	}
 
 	public static int getOffsetForTouch(TextView widget, int x, int y, int touchOffset) {
@@ -71,4 +76,18 @@
 		return offset > 0
 				&& (layout.getLineForOffset(offset) == layout.getLineForOffset(offset - 1) + 1);
 	}
+
+	// Same as getOffsetForTouch, but x and y are relative to the view itself (as in a MotionEvent).
+	public static int getOffsetForViewTouch(TextView widget, int x, int y, int touchOffset) {
+		return getOffsetForTouch(widget, toLayoutX(widget, x), toLayoutY(widget, y), touchOffset);
+	}
+
+	private static int toLayoutX(TextView widget, int x) {
+		// Drop the left padding (including drawables) and add the horizontal scroll.
+		return x - widget.getTotalPaddingLeft() + widget.getScrollX();
+	}
+
+	private static int toLayoutY(TextView widget, int y) {
+		return y - widget.getTotalPaddingTop() + widget.getScrollY();
+	}
 }
